The delivery minimum in the cart can drift apart from what the user sees. When the minimum order arrives after the cart total, the warning label appears, but the Delivery button keeps its old state, so an order below the minimum can still be started. After a city change the label can stay visible with no text, the disabled button can then explain itself with an empty message, and a late reply for the previous city can overwrite the new city's minimum. The label, both buttons and the message must always agree with the minimum of the current city.

The delivery minimum lives in currentMinDeliveryCost, and three things depend on it: the Delivery button through canDeliver, the minDeliveryWarning label, and the text that provideDisabledErrorText returns for a disabled button. Each of them picks up a new minimum in its own way at the moment. I want a change of the minimum to reach all three at once.

The first gap is in the completion passed to deliveryCheckForEmptyCart. It stores orderMinPrice, fills the label text and calls updateMinDeliveryLabel, which only sets the visibility. Nothing in that completion recomputes the buttons. The total and the minimum are probably fetched independently, since the check here is its own asynchronous call, so either of them can come first.

Take a total of 450 that is accepted while the minimum is still the -1 sentinel. The condition currentMinDeliveryCost <= cartTotalCost reads -1 <= 450, so the minimum does not stop delivery. If the reply then brings 500, the label shows because 450 < 500, yet the button keeps the state computed against -1. With the new code the completion goes through applyMinDeliveryCost, which refreshes the buttons too, and canDeliver now gives false because 450 is below 500.

The opposite direction matters as well. If the stored minimum is 500 and a new check returns 400, a total of 450 is enough. The present completion hides the label but leaves the button disabled until something else happens to refresh it. The same refresh after the minimum is stored cures both directions, so I do not need separate handling for a rising and a falling minimum.

The second gap is in onCityChanged. It resets the minimum to the sentinel and sets the label text to null, but it does not touch the visibility. If the label was visible for a total of 450 against 500, it remains visible with nothing in it. That is more than a cosmetic flaw, because provideDisabledErrorText uses the label as its source of truth.

The branch there asks whether the label is visible and its text is not null. A TextView whose text is set to null returns an empty CharSequence, not null, so the second half of the condition does not protect against this case. When the city delivers and the cart is deliverable, the branch matches and the returned message is an empty string. Reading state back out of a view is the cause, so I want the message to come from the numbers instead.

I therefore put the comparison into isBelowMinDeliveryCost and the message into provideMinDeliveryErrorText, both based on currentMinDeliveryCost. canDeliver, the label and the disabled-button message all use the same comparison. For ordinary totals, the negated form in canDeliver gives the same answer as before: with a minimum of 500, a total of 500 passes and 450 does not. After a city change the comparison is 450 < -1, which is false, so the message selection moves on to the city checks that follow it.

The wording of the warning does not change. It is still sc_delivery_limit_error formatted with the default locale and the price from AppUtils.formatPrice. The difference is that updateMinDeliveryLabel now sets text and visibility together. A hidden label gets no text, and a shown one always gets text for the current minimum. This should also help if the view is recreated while the fragment keeps its stored minimum, because a fresh label no longer has to wait for another reply to get its text.

The third gap is a late reply. A check started for one city can finish after onCityChanged has dropped the minimum, and the completion then stores the old city's value without question. If the old city has a minimum of 900 and the new one 500, a cart of 600 would be blocked by the wrong number once the buttons follow the minimum. Refreshing the buttons without closing this gap would make the late reply more harmful than it is today.

To recognise such a reply, I remember the city name before the check and compare it with the current city's name in the completion. I considered a counter that increases on every check, but it would also throw away a valid reply when two checks for the same city overlap. A counter increased only in onCityChanged would depend on the host calling that method before it starts the new check. Comparing names has neither dependency. It also accepts the reply if the user goes from one city to another and back, where the value is still right.

When a reply is discarded, the minimum stays as it is, which after onCityChanged means the sentinel. The new city's value still needs its own checkDeliveryLimit call. MainActivity implements CartFragment.Listener, and it probably starts that check after a city change, but this is worth confirming. If it does not, delivery stays unblocked by a minimum until the next check, as the comment in onCityChanged already intends.

A detached fragment needs care, because getString and formatPrice want a context. The completion still reads the context afresh and falls back to MIN_DELIVERY_COST_INVALID when the context or orderMinPrice is missing. updateMinDeliveryLabel also checks the context before it builds the message, so it cannot ask for a string while detached. The button refresh uses the existing updateDeliveryAndSelfCateringButtons, which should cope with a missing context as well, since it is already used for other refreshes.

Callers can notice a few things. Both the reply to a check and onCityChanged now refresh the Delivery and Self-catering buttons, and a city change hides the warning immediately. The public and overridden signatures stay as they are, and the early return when the label does not exist stays too. I leave the separate branch for city.isMinDeliveryCartAvailable alone, because it answers a different question from the minimum received by the check.

Tests should pin the order of events, not only the final values. A total of 450 followed by a minimum of 500 must disable Delivery, show the label and give the limit message with 500, and a later minimum of 400 must enable the button again if the other conditions hold. A city change while the label is visible must hide it, and the disabled message must not be empty. Finally, a reply requested for the first city and delivered after a switch to the second must leave the minimum, the label and the buttons unchanged.

@@ -132,8 +132,8 @@
     private var shoppingCartRecyclerView: BouncyRecyclerView? = null
     private var bottomContainer: View? = null
     /**
-     * Text is filled by checkDeliveryLimit and visibility by updateMinDeliveryLabel;
-     * provideDisabledErrorText reuses its text while it is visible.
+     * Text and visibility are both set by updateMinDeliveryLabel from currentMinDeliveryCost;
+     * nothing reads them back, provideDisabledErrorText builds the same message itself.
      */
     private var minDeliveryWarning: TextView? = null
     private var cartTotalCostView: TextView? = null
@@ -431,7 +431,7 @@
         val result = context?.let {
             theCity?.isDelivery == true && isCartDeliverable() &&
                     cartTotalCost > 0F &&
-                    (currentMinDeliveryCost <= cartTotalCost) &&
+                    !isBelowMinDeliveryCost() &&
                     dic.network.connectionStateMonitor.isNetworkAvailable
         } ?: true
         Logger.debug(message = "CartFragment::canDeliver: $result")
@@ -494,9 +494,6 @@
         // once when there is no city.
         val city = listener?.provideCurrentCity() ?: return getString(R.string.sc_error)
 
-        val minDeliveryWarningText = minDeliveryWarning?.text
-        val isMinDeliveryWarningVisible = minDeliveryWarning?.visibility == View.VISIBLE
-
         // General reasons are checked in priority order: offline, no context, empty cart (total
         // 0), then authentication. A non-empty auth token yields sc_error, meaning no general
         // reason.
@@ -527,10 +524,10 @@
                     getString(R.string.sc_no_delivery_for_selected_city)
                 !isCartDeliverable() ->
                     getString(R.string.sc_delivery_unavailable_message)
-                // A visible minimum-delivery warning is reused as is, so the message matches the
-                // label the user already sees.
-                isMinDeliveryWarningVisible && minDeliveryWarningText != null ->
-                    minDeliveryWarningText.toString()
+                // The same condition and text as the minimum-delivery label, so the message
+                // matches what the user already sees.
+                isBelowMinDeliveryCost() ->
+                    provideMinDeliveryErrorText()
                 !city.isMinDeliveryCartAvailable ->
                     getString(R.string.sc_delivery_is_unavailable)
                 // Example: minDeliveryCart 500 and a total of 450 give the delivery limit message
@@ -566,28 +563,17 @@
         if (minDeliveryWarning == null) {
             return
         }
-        // The completion may arrive after the fragment is detached, hence the fresh context read.
-        listener?.deliveryCheckForEmptyCart { result, error ->
-            val currentContext = context
-            val orderMinPrice = result?.orderMinPrice
-            // A missing context or missing minimum resets to the -1 sentinel and clears the text,
-            // which also hides the label through updateMinDeliveryLabel.
-            if(currentContext == null || orderMinPrice == null){
-                currentMinDeliveryCost = MIN_DELIVERY_COST_INVALID
-                minDeliveryWarning?.text = null
-            }
-            else{
-                currentMinDeliveryCost = orderMinPrice
-                // The same formatted limit message provideDisabledErrorText produces for the city
-                // minimum, here built from the server's order minimum.
-                minDeliveryWarning?.text = String.format(
-                    Locale.getDefault(),
-                    currentContext.getString(R.string.sc_delivery_limit_error),
-                    AppUtils.formatPrice(orderMinPrice, currentContext)
-                )
-            }
-            // Runs on both branches so visibility always follows the new minimum.
-            updateMinDeliveryLabel()
+        // Remembered so that a late reply can be matched with the city it was requested for.
+        val requestedCityName = listener?.provideCurrentCity()?.cityName
+        listener?.deliveryCheckForEmptyCart { result, _ ->
+            // A reply for a city the user has already left must not replace the minimum of the
+            // current one.
+            if (listener?.provideCurrentCity()?.cityName == requestedCityName) {
+                // The completion may arrive after the fragment is detached, hence the fresh
+                // context read. A missing context or missing minimum resets to the -1 sentinel.
+                val orderMinPrice = if (context == null) null else result?.orderMinPrice
+                applyMinDeliveryCost(orderMinPrice ?: MIN_DELIVERY_COST_INVALID)
+            }
         }
     }
 
@@ -599,9 +585,8 @@
 
     override fun onCityChanged() {
         // Drops the previous city's minimum so it cannot block delivery until checkDeliveryLimit
-        // fetches the new one.
-        currentMinDeliveryCost = MIN_DELIVERY_COST_INVALID
-        minDeliveryWarning?.text = null
+        // fetches the new one. The label is hidden and the buttons are refreshed at the same time.
+        applyMinDeliveryCost(MIN_DELIVERY_COST_INVALID)
     }
 
     private fun togglePriceVisibility(visible: Boolean){
@@ -610,10 +595,41 @@
         cartTotalCostView?.visibility = if (!visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores a new minimum, or the -1 sentinel, and refreshes everything that depends on it: the
+     * warning label and the buttons.
+     */
+    private fun applyMinDeliveryCost(minDeliveryCost: Float) {
+        currentMinDeliveryCost = minDeliveryCost
+        updateMinDeliveryLabel()
+        // The minimum may arrive after the total the buttons were last computed from, so they
+        // cannot wait for the next total.
+        updateDeliveryAndSelfCateringButtons()
+    }
+
+    /**
+     * The one comparison behind the Delivery button, the warning label and the disabled button
+     * message. With the -1 sentinel it is false for every non-negative total.
+     */
+    private fun isBelowMinDeliveryCost(): Boolean =
+        cartTotalCost < currentMinDeliveryCost
+
+    /**
+     * Limit message for the current minimum; needs an attached context.
+     */
+    private fun provideMinDeliveryErrorText(): String =
+        String.format(
+            Locale.getDefault(),
+            getString(R.string.sc_delivery_limit_error),
+            AppUtils.formatPrice(currentMinDeliveryCost, context)
+        )
+
     private fun updateMinDeliveryLabel(){
         // Shown only when the total is below the minimum; with the -1 sentinel it is always
-        // hidden.
-        minDeliveryWarning?.visibility =  if (cartTotalCost < currentMinDeliveryCost) View.VISIBLE else View.GONE
+        // hidden. Text and visibility change together, so a visible label is never empty.
+        val isWarningNeeded = context != null && isBelowMinDeliveryCost()
+        minDeliveryWarning?.text = if (isWarningNeeded) provideMinDeliveryErrorText() else null
+        minDeliveryWarning?.visibility = if (isWarningNeeded) View.VISIBLE else View.GONE
     }
 
     private fun isCartDeliverable(): Boolean {
